The search screen gets stale results. When the user changes the keywords quickly, several topic, question or member searches can be in flight together, and whichever response arrives last is shown. So results for keywords the user has already replaced can overwrite the results for what is typed now. An old request that finishes late can also hide the loading indicator, or show an error, while the newest search is still running. Each keyword search should only reach the view for the keywords most recently sent. Paging further through the same keywords must keep working as before.

Three of the six presenter methods are keyword searches: getTopicList, getQuestionList and getMemberSearchResult. Each one subscribes to the api call through addSubscription. It hands the view whatever arrives in onSuccess, onFailure and onCompleted, without asking whether that request still matters. Nothing ties a response to the keywords that produced it, and nothing remembers which keywords the screen asked for last.

The cause is plain in how the callbacks are built. Each anonymous ApiCallback calls straight into mView: getTopicListSuccess, onFailure, hideLoading. Nothing is known about ordering. If two getTopicList calls overlap, both callbacks run, in whatever order the network completes them. The later arrival wins on screen.

Take a user who types "ja" and then "java". The fragment issues getTopicList(1, 20, "ja") and then getTopicList(1, 20, "java"). Both call showLoading and both subscribe. Suppose the "java" response comes back first and the "ja" response second. Today the view first gets the "java" model, then the "ja" model, and ends up showing results for a query that no longer matches the search box. The same applies to onCompleted. If "ja" finishes first, its onCompleted calls hideLoading while "java" is still loading, so the indicator goes away too early. A failure of the abandoned "ja" request would also surface through mView.onFailure, even though the user no longer cares about it.

I considered dropping everything but the newest request of each kind, using a plain counter per method. That breaks paging. The fragment probably asks for page 2 of the same keywords while the user scrolls, perhaps page 3 soon after. A latest-only rule would throw away page 2 whenever page 3 is requested before page 2 returns. What goes stale is a change of keywords, not a newer page.

I also considered comparing the response's keywords against the current keywords, with no counter. That fails when the user goes "ja", then "java", then back to "ja". The first "ja" request would count as current again even though it belongs to an older search. So I want both pieces. The presenter remembers the last keywords sent per search kind, and keeps a generation number per kind that only moves when the keywords change. A request captures the generation in force when it is issued. Its callbacks reach the view only if that generation is still the current one.

Cancelling the earlier subscription would be tidier for the network. But addSubscription is inherited and returns nothing these methods keep. It probably collects subscriptions for teardown on detach, and I don't want to reach into the base presenter for one screen. Filtering at the callback works no matter how the observable is built or which thread it finishes on.

The mechanism is a private generic helper that takes the search kind, the keywords and the existing ApiCallback. It returns another ApiCallback<T> that forwards each of the three events only while its generation is current. Wrapping keeps every existing anonymous callback exactly as it is, so the view methods each request calls stay the same. The only visible change at each call site is one extra call around the callback and one extra closing parenthesis. I build the wrapper as an anonymous ApiCallback the same way the file already does, so it works whatever form ApiCallback takes. Keyword equality is checked by hand with a null check. getTopicList and getQuestionList take keywords without a not-null annotation, so a null must compare equal to a null and not throw.

The state is two arrays indexed by three constants, one per keyword search kind. The generation counter and the remembered keywords for a kind change together, only when new keywords arrive. The request methods are called from the fragment, and the callbacks probably arrive on the main thread as well, so plain int and String arrays need no locking. That threading is an assumption I should check against SubscriberCallBack and the api setup if anyone ever calls these from a worker.

Running the example again under the new rule: getTopicList(1, 20, "ja") finds no stored keywords for TOPIC_SEARCH, stores "ja", bumps the generation to 1 and captures 1. getTopicList(1, 20, "java") sees different keywords, stores "java", bumps to 2 and captures 2. Whatever order the responses come in, the "ja" callbacks compare 1 against 2 and do nothing. The view gets only the "java" model, and only the "java" completion hides loading. If the fragment then calls getTopicList(2, 20, "java"), the keywords match, the generation stays 2, and page 1 and page 2 both reach the view as they do today.

The edge cases follow from that. A repeated search with identical keywords while the first is in flight keeps the same generation, so both responses are delivered as they are today. They carry the same query, so nothing wrong is shown. A stale failure is swallowed, which is wanted because it reports on a search the user left. A stale completion is swallowed too. That is safe because the newer request shows loading for the topic and question searches and its own onCompleted hides it. The member search never called showLoading, and skipping a stale hideLoading there changes nothing. The attention lists take no keywords, only pages, so no keyword change can make them stale and they keep their current behaviour. Each kind has its own slot, so a topic search never makes a question or member response stale.

Several comments now describe too little and need mending. The file header says every callback routes straight to the view. The comment above the topic subscription says SubscriberCallBack passes the events to the three callbacks below, when they now first pass a keyword check. The javadoc on getTopicList and getQuestionList promises delivery through the success method unconditionally. getMemberSearchResult has no javadoc at all, and I give it one that states the same rule. The comment about showLoading and onCompleted still holds for the current request, so I keep its sense and only note who takes the indicator down when a request is superseded.

No caller has to change. The constructor still attaches the view, and every public method keeps its signature. The fragment still builds the presenter with new SearchPresenter(this). The only difference it can observe is that callbacks from abandoned keyword searches no longer arrive.

A test should drive the presenter with a fake view and an api whose observables complete on demand. It should pin down four things. First, with keywords "ja" and then "java", completing "ja" last delivers only the "java" model and a single hideLoading. Second, pages 1 and 2 for the same keywords are both delivered in whatever order they finish. Third, going "ja", "java", "ja" drops the first "ja" response. Fourth, a failure of a superseded member search never reaches onFailure.

@@ -3,8 +3,10 @@
  * inherited api and addSubscription, then routes the result back to the attached view. Each
  * callback passes a successful model to a view method specific to that request, sends failures to
  * the view's onFailure with their code and message, and hides loading in onCompleted. The topic
- * and question methods also show loading before subscribing. The view is attached in the
- * constructor because every method later dereferences mView.
+ * and question methods also show loading before subscribing. The three keyword searches (topics,
+ * questions and members) ignore every callback of a request whose keywords have since been
+ * replaced by a newer search of the same kind, so a late response for old keywords never reaches
+ * the view. The view is attached in the constructor because every method later dereferences mView.
  */
 package com.jalberia.eyb.feature.search;
 
@@ -21,6 +23,24 @@
 
 public class SearchPresenter extends RxPresenter<SearchContract.View> implements SearchContract.Presenter {
 
+    // Indexes into the two arrays below, one per keyword search the screen can run.
+    private static final int TOPIC_SEARCH = 0;
+    private static final int QUESTION_SEARCH = 1;
+    private static final int MEMBER_SEARCH = 2;
+    private static final int SEARCH_KINDS = 3;
+
+    /**
+     * The keywords most recently sent for each search kind, used only to notice when they change.
+     */
+    private final String[] currentKeywords = new String[SEARCH_KINDS];
+
+    /**
+     * Bumped whenever the keywords for a kind change; a request stays current only while the
+     * generation it captured is still the latest, so paging through the same keywords keeps
+     * delivering while a response for replaced keywords is dropped.
+     */
+    private final int[] keywordGenerations = new int[SEARCH_KINDS];
+
     /**
      * Attaching here means mView is set before any request method can run, so no call can reach a
      * detached presenter.
@@ -31,17 +51,19 @@
 
     /**
      * Searches topics by keywords for one page; page and pageSize go to the API unchanged, and the
-     * result reaches the view through getTopicListSuccess.
+     * result reaches the view through getTopicListSuccess unless a topic search with different
+     * keywords has been started since, in which case every callback of this request is dropped.
      */
     @Override
     public void getTopicList(int page, int pageSize, String keywords) {
         // Shown before subscribing so the indicator is up while the request is in flight;
-        // onCompleted below takes it down again.
+        // onCompleted below takes it down again, or the newer search's does if this one is dropped.
         mView.showLoading();
         // The observable is registered through the inherited addSubscription rather than held in a
-        // local field, and the ApiCallback is wrapped in SubscriberCallBack so the three callbacks
-        // below receive its events.
-        addSubscription(api.getTopicList(page, pageSize, keywords), new SubscriberCallBack<>(new ApiCallback<TopicListModel>() {
+        // local field, and the ApiCallback is wrapped first by forKeywords and then in
+        // SubscriberCallBack, so the three callbacks below receive its events only while these
+        // keywords are still the current topic search.
+        addSubscription(api.getTopicList(page, pageSize, keywords), new SubscriberCallBack<>(forKeywords(TOPIC_SEARCH, keywords, new ApiCallback<TopicListModel>() {
             @Override
             public void onSuccess(TopicListModel model) throws IOException {
                 mView.getTopicListSuccess(model);
@@ -58,17 +80,18 @@
             public void onCompleted() {
                 mView.hideLoading();
             }
-        }));
+        })));
     }
 
     /**
      * Follows the same show, subscribe, deliver and hide order as getTopicList, but for questions,
-     * delivering the result through getQuestionListSuccess.
+     * delivering the result through getQuestionListSuccess and dropping it, like getTopicList does,
+     * once a question search with different keywords has been started.
      */
     @Override
     public void getQuestionList(int pageNum, int pageSize, String keywords) {
         mView.showLoading();
-        addSubscription(api.getQuestionList(pageNum, pageSize, keywords), new SubscriberCallBack<>(new ApiCallback<QuestionListModel>() {
+        addSubscription(api.getQuestionList(pageNum, pageSize, keywords), new SubscriberCallBack<>(forKeywords(QUESTION_SEARCH, keywords, new ApiCallback<QuestionListModel>() {
             @Override
             public void onSuccess(QuestionListModel model) throws IOException {
                 mView.getQuestionListSuccess(model);
@@ -83,7 +106,7 @@
             public void onCompleted() {
                 mView.hideLoading();
             }
-        }));
+        })));
     }
 
     /**
@@ -160,9 +183,14 @@
         }));
     }
 
+    /**
+     * Searches members by key for one page without showing loading first; the result reaches the
+     * view through getMemberSearchResultSuccess unless a member search with a different key has been
+     * started since.
+     */
     @Override
     public void getMemberSearchResult(int pageNum, int pageSize, @NotNull String key) {
-        addSubscription(api.getMemberSearchResult(pageNum, pageSize, key), new SubscriberCallBack<>(new ApiCallback<MemberSearchModel>() {
+        addSubscription(api.getMemberSearchResult(pageNum, pageSize, key), new SubscriberCallBack<>(forKeywords(MEMBER_SEARCH, key, new ApiCallback<MemberSearchModel>() {
             @Override
             public void onSuccess(MemberSearchModel model) throws IOException {
                 mView.getMemberSearchResultSuccess(model);
@@ -177,6 +205,50 @@
             public void onCompleted() {
                 mView.hideLoading();
             }
-        }));
+        })));
+    }
+
+    /**
+     * Records keywords as the current search of the given kind and returns a callback that forwards
+     * to the given one only while no search of that kind with different keywords has been started.
+     * Success, failure and completion of a superseded request are all dropped, so an old response
+     * can neither replace newer results nor hide loading or report an error meant for nobody.
+     */
+    private <T> ApiCallback<T> forKeywords(final int kind, String keywords, final ApiCallback<T> callback) {
+        if (!sameKeywords(keywords, currentKeywords[kind])) {
+            currentKeywords[kind] = keywords;
+            keywordGenerations[kind]++;
+        }
+        final int generation = keywordGenerations[kind];
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T model) throws IOException {
+                if (isCurrent(kind, generation)) {
+                    callback.onSuccess(model);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (isCurrent(kind, generation)) {
+                    callback.onFailure(code, msg);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                if (isCurrent(kind, generation)) {
+                    callback.onCompleted();
+                }
+            }
+        };
+    }
+
+    private boolean isCurrent(int kind, int generation) {
+        return keywordGenerations[kind] == generation;
+    }
+
+    private static boolean sameKeywords(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
